The feedback form can send the same feedback several times. Nothing changes on screen between tapping submit and the presenter's answer. The button stays active, so an impatient second or third tap sends another identical request and later produces another toast. There is also no sign that anything is happening while the request is out.

While a submission is pending, the form should show that it is busy and ignore further submits. It should return to normal once the result arrives. The user must also be able to back out of the wait, so the form can never be stuck.

Today `onSubmit` checks that the content is not empty and falls back to the `UserManager` name when the name field is blank. It then packs a `Bundle` and calls `presenter.submit(data)` immediately. Nothing records that a request is under way. `showResult` toasts the outcome and clears both fields when the msgid is "1". Every tap that gets past the empty-content check therefore produces its own `presenter.submit` call.

Take a concrete case. Content is "路灯坏了" and the name field is empty. The user taps twice because nothing seems to happen. With the present lines, both taps build identical Bundles, with the same username, content, uuid, type "1" and version. Both go to the presenter, and probably both reach the server as two feedback records. Two `showResult` calls then follow, giving two toasts.

With the new lines, the first tap marks the form as submitting before it calls the presenter. That tap disables the submit view and shows a progress dialog. The second tap returns at the top of `onSubmit`, so only one Bundle is sent. When `showResult` runs, it clears the submitting state first. It then behaves exactly as before: a success toast with the fields cleared for "1", and the failure string with the fields kept for anything else.

I keep the busy state in one place. A private `setSubmitting(boolean)` sets a `submitting` flag, toggles `btn_submit.setEnabled`, and shows or dismisses the dialog. That keeps the flag, the button and the dialog from drifting apart.

Disabling the view should already stop clicks. I still check the flag in `onSubmit`, because a tap may be dispatched before the disable takes effect. The flag costs one line and makes the guard independent of click timing.

I bind the submit control as a plain `View` rather than a `Button`. `R.id.btn_submit` is already used by `@OnClick`, so the id exists. I only need `setEnabled`, and binding it as `View` avoids assuming which widget class the layout uses.

Order matters in `onSubmit`. `setSubmitting(true)` must run before `presenter.submit(data)`. If a presenter, or a test double, ever calls `showResult` synchronously, that call clears the state. Reversing the order would leave the form stuck as busy after a result has already arrived.

The empty-content path returns before any state changes, so an empty submit never disables anything. That matches the existing comment saying the presenter is never called in that case.

The main risk is a presenter that never calls back, for example on a network failure it swallows. It probably reports errors through `showResult`, but I cannot rely on that. A form locked forever would be worse than today's duplicates. So the dialog is cancelable with the back key but not by touching outside. Its cancel listener calls `setSubmitting(false)`, which re-enables the button.

The trade-off is that a user who cancels and then resubmits can still end up with two requests in flight. I accept that, because it now takes a deliberate action rather than a double tap. A late `showResult` after a cancel still toasts and, on success, clears the fields, as it does today.

I considered simply disabling the button and re-enabling it in `showResult`, with no dialog. That leaves no visible feedback and no way out of a hung request.

I also considered creating the dialog in `onCreate`. Creating it lazily on the first submit keeps `onCreate` untouched. Activities built only to inspect the form, as the Robolectric setup does, then never allocate the dialog.

A `ProgressDialog` still showing when the activity goes away leaks its window. So I override `onDestroy` to dismiss it if it is showing before calling `super.onDestroy()`. `showResult` arriving after destruction already touches the bound views through `clearInputs`, so the extra `setEnabled` call adds no new kind of risk. Whether `BaseActivity` unbinds views in `onDestroy` still has to be checked.

The dialog message is a hard-coded Chinese string, like the success and empty-content toasts in this class. I need the `ProgressDialog`, `DialogInterface` and `View` imports. The header comment gains a sentence describing the pending state. Its existing claim that inputs are cleared only on success stays true.

A test should pin down three things. After one valid `onSubmit`, the submit view is disabled and a second `onSubmit` does not reach the presenter. After `showResult` with msgid "1" or "0", the view is enabled again, and the fields are cleared only for "1". Cancelling the dialog re-enables the view. An empty-content submit should leave the view enabled.

@@ -2,12 +2,16 @@
  * Feedback form. onSubmit checks the content, fills in a user name, and packs the fields with the
  * device uuid, a fixed type and the app version name into a Bundle for the presenter. The
  * presenter reports back through showResult, which toasts the outcome and clears both inputs only
- * on success.
+ * on success. While a submission is pending the submit button is disabled and a cancelable progress
+ * dialog is shown; further taps are ignored until showResult arrives or the dialog is cancelled.
  */
 package cn.com.zennotor.govenment.me.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -29,8 +33,15 @@
     EditText et_content;
     @Bind(R.id.et_user)
     EditText et_user;
+    @Bind(R.id.btn_submit)
+    View btn_submit;
 
     FeedbackContract.FeedbackPresenter presenter;
+
+    // True from the moment a submission is handed to the presenter until showResult arrives or
+    // the user cancels the progress dialog.
+    private boolean submitting;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +54,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showResult(ResultBean result) {
+        setSubmitting(false);
         String msgid = result.getMsgid();
         // Only a msgid of exactly "1" counts as success. Any other value, including null, shows
         // the failure string and keeps the input for another try.
@@ -60,11 +80,39 @@
         et_user.setText("");
     }
 
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_submit.setEnabled(!value);
+        if (value) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在提交...");
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                // Backing out of the wait must never leave the form locked.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setSubmitting(false);
+                    }
+                });
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     /**
      * 提交意见
      */
     @OnClick(R.id.btn_submit)
     void onSubmit() {
+        // A submission is already in flight; ignore repeated taps until it resolves.
+        if (submitting) {
+            return;
+        }
+
         String content = et_content.getText().toString();
         // Empty content stops here, so the presenter is never called.
         if (TextUtils.isEmpty(content)) {
@@ -85,6 +133,8 @@
         data.putString("type", "1");
         data.putString("version", AppInfoUtil.getVersionName(context));
 
+        // Mark the form busy before handing off, so a synchronous showResult still resets it.
+        setSubmitting(true);
         presenter.submit(data);
     }
 }
